Removing an indicator from the caption row always lowers the indicator count, even when that view is not where its kind says it should be. A repeated removal, or one with the wrong kind, can therefore hide the row while another indicator is still in it, or push the count below zero. Only a removal that really takes a view out should affect the count and the row's visibility.

removeIndicator picks a container from the kind: the frame for 0 and 1, or the row if there is no frame, and the row itself for anything else. It calls removeView there and then subtracts one from captionViewCount whatever happened. removeView on a ViewGroup silently does nothing when the view is not a child, so the count can move while the contents of the row do not. The count alone decides when captionArea becomes GONE, so once it drifts, visibility no longer matches what the row holds.

Take a row with an error caption of kind 1 and another view of kind 2, with the count at 2. Removing the error gives 1, which is right. Removing the same error again finds nothing in the frame, yet the present lines bring the count to 0 and hide the row with the kind 2 view still inside. With the new lines the second call finds no such child and returns, so the count stays at 1 and the row stays visible. The wrong kind fails in a similar way: with a single caption in the frame and a count of 1, removing it as kind 2 looks in the row, takes nothing out, and still reaches 0 and hides the row. Under the new lines the caption, the count and the row are all left alone.

Drift below zero lasts longer. If the only indicator is removed twice, the count ends at -1 today. addIndicator presumably adds one back each time, so the next view would bring it to 0 and its removal to -1 again. The test against 0 then misses, and an empty row stays on screen. Stopping the stray subtraction keeps the count from getting there through this method.

I choose the container first and ask it, through indexOfChild, whether it holds the view. Checking for a non-null parent would be too loose, since the view could sit in some unrelated parent. Taking the view out of whichever container actually has it would make the kind argument meaningless, while the Javadoc defines removal as the mirror of addIndicator by kind. Clamping the count at zero would cure the negative case but not the early hiding. indexOfChild also answers -1 for a null argument, so such a call stays harmless instead of starting to throw. The container variable has to cover both the frame and the row, which means a ViewGroup type and its import.

Correct calls behave as before: the view leaves the same container, the count drops by one, and the row goes GONE at 0. The signature stays as it is, and the Javadoc has to mention the case where nothing is removed. A test should pin down a double removal with a second indicator present, a removal with the wrong kind, and a double removal of the only indicator followed by adding and removing another, checking the count and the row's visibility after each step.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -246,29 +247,24 @@
 
     /**
      * Mirrors addIndicator: kinds 0 and 1 come out of the frame, falling back to the row if there
-     * is no frame, and the row is hidden once the count reaches 0.
+     * is no frame, and the row is hidden once the count reaches 0. When the container for the
+     * given kind does not hold the view, the count and the row are left as they are.
      */
     public final void removeIndicator(AppCompatTextView appCompatTextView, int n) {
         if (captionArea == null) return;
 
-        boolean noIndicatorsLeft = true;
-        if (n != 0 && n != 1) {
-            captionArea.removeView(appCompatTextView);
-        } else {
-            FrameLayout frameLayout = captionFrame;
-            if (frameLayout != null) {
-                frameLayout.removeView(appCompatTextView);
-            } else {
-                captionArea.removeView(appCompatTextView);
-            }
-        }
-
+        ViewGroup container = captionArea;
+        if ((n == 0 || n == 1) && captionFrame != null) {
+            container = captionFrame;
+        }
+
+        // removeView ignores a view that is not a child, so the count may only drop when the view
+        // is really there. Otherwise the row could be hidden with an indicator still in it.
+        if (container.indexOfChild(appCompatTextView) == -1) return;
+
+        container.removeView(appCompatTextView);
         captionViewCount -= 1;
-        if (captionViewCount != 0) {
-            noIndicatorsLeft = false;
-        }
-
-        if (noIndicatorsLeft) {
+        if (captionViewCount == 0) {
             captionArea.setVisibility(View.GONE);
         }
     }
